When the payload of the chosen in-app campaign cannot be built, the run ends and the user sees nothing, even if other eligible campaigns are waiting. This happens both for triggered campaigns and for campaigns chosen by screen position. In the position case only the campaign id is given back, not the screen position reserved with it.

A run should move on to the next suitable campaign instead, giving up after three campaigns whose payload cannot be built. A campaign that fails this way must leave neither its id nor its position reserved.

Two branches of `run` choose a campaign and show it, and both treat a missing payload as the end of the job. In branch 8, `tracker.c` picks one campaign from the keys of `eligibleTriggeredCampaigns`, and `tracker.b` builds its payload. If that payload is null, the branch logs at level 1 and returns. `showInAppCampaign` has the same shape: a null `triggerPayload` leads to a short cleanup and a return.

The weakness is that the choice and the payload are separate steps, but only the first one looks at the alternatives. `tracker.c` receives the full list and returns a single campaign, and nothing goes back to the list afterwards. One campaign with a payload that cannot be built therefore hides every other campaign in that run. If `tracker.c` has a stable preference, which is probable, the same campaign can also block the next run.

The cleanup in `showInAppCampaign` has a second gap. The comment there says that only the id is taken back out of `inAppCache.m`. The KDoc of the method says that a reservation is released through `Y.r` when a later step throws, so a thrown failure is cleaned up through a different call from a null payload. The position recorded with the reservation probably stays taken after a null payload. That matters for a fallback, because `tracker.a` probably rejects other campaigns for a position that is still held.

For the triggered path I move selection and payload building into a private method, `selectTriggeredCampaign`, which returns the campaign together with its payload, or null. Branch 8 then keeps only the display decision and returns when the result is null. Wrapping the existing lines in a loop inside the `when` branch would work too, but it would nest the display checks another level deep, and they have nothing to do with retrying.

Inside that method, the candidates start as the same key list that `tracker.c` receives today. After a null payload I filter out the failed campaign by `campaignMeta.campaignId` and ask `tracker.c` again. I filter by id and do not call `remove` on the object, because I do not want the shrinking list to depend on how `InAppCampaign` defines equality. I also leave the ranking to `tracker.c`, so the fallback uses the same policy as the first choice.

For the position path I let `showInAppCampaign` take the set of ids that this run has already skipped, and call it again after a null payload. A repeated pass goes through the display check, the cache lookup and the locked selection again. That is what I want here, because building a payload may take a while and the activity on screen may have changed meanwhile. Reusing the evaluated list from the first pass would risk showing a campaign that no longer fits. The cost is that the entry checks and their log lines repeat on each pass.

The filter for skipped ids sits next to `tracker.a`, before a campaign joins `evaluatedCampaigns`. Every repeated pass therefore adds an id that was not in the set before, and the recursion cannot pick the same campaign twice. Branch 10 starts with `emptySet()`, so a first pass filters exactly as it does now.

Before the repeated pass, the reservation has to be gone. I keep the removal from `inAppCache.m` and add `Y.r` with the recorded position and the id. `Y.r` probably removes the id as well, and a second removal of the same id should then do nothing. Afterwards I set `shownPosition` and `shownCampaignId` to null, so that a later failure in the outer pass does not release a reservation that it no longer owns.

Some limit is necessary. If payloads fail for a shared reason, such as a missing connection, trying every eligible campaign only repeats the failure. I set `MAX_PAYLOAD_ATTEMPTS` to 3 and use it in both paths. The value is a judgement: it gets past one or two broken campaigns and still keeps the run short.

Take a triggered map with campaigns A and B, where `tracker.c` prefers A and `tracker.b` returns null for A. Today the branch logs the missing payload at level 1 and returns, and B is never considered. With the new code the same line is logged for A, the candidates become a list holding only B, and `tracker.c` is asked again. If B has a payload, the pair of B and its payload goes on to the `Y.j` check.

Now take four campaigns for one position, all without a payload. Today the first one is tried, its id is removed and the method returns. With the new code the first failure makes `skipped` a set of one id, and 1 is less than 3, so another pass runs. The second failure gives a set of two and allows a third pass. The third failure gives a set of three, no further pass starts, and the fourth campaign is not tried in this run.

A few cases should stay as they are. A map with a single failing campaign still logs only the missing payload, because the helper returns as soon as the candidates are empty and does not ask `tracker.c` about an empty list. An empty map still reaches `tracker.c` once and logs the same message as now. A missing entry for the chosen key still stops the run, because that points to an inconsistent map and not to a campaign that cannot be delivered. An exception is not a reason to fall back either: the helper catches nothing, so a throw from `tracker.b` still ends the triggered branch.

The trigger request is built again on each attempt, since it carries the name and attributes of the event that belongs to the chosen campaign. Reusing the request of A for B would send the wrong event whenever the two were triggered by different ones. The value from `e0.a()` is read again at the same time, which fits a request that is made at that later moment.

Tests should pin down the fallback in both paths: the first campaign has no payload, the second has one, and the second is displayed, in the triggered path with its own event. For the position path, a test should also check that the failed campaign's id and position are both free once the run ends. One more case should give four campaigns without payloads and expect exactly three calls to `tracker.b`. It still has to be checked that calling `Y.o` again within one run is harmless. It probably is, since every separate run calls it already.

@@ -64,6 +64,12 @@
 import java.io.IOException
 
 import kotlin.jvm.internal.Ref
+
+/**
+ * The most campaigns one run tries to build a payload for, so that a run in which every build
+ * fails still ends soon.
+ */
+private const val MAX_PAYLOAD_ATTEMPTS = 3
 
 /**
  * The three argument fields have no fixed meaning of their own: taskType decides their order, so
@@ -280,31 +286,8 @@
             com.moengage.core.internal.logger.f_2.c(sdkInstance.logger, 0, null, null, b0(tracker, 12), 7)
           } else {
             Y.o(context, sdkInstance)
-            // tracker.c picks one campaign from the map's keys; a null result means none
-            // qualified.
-            val draft = tracker.c(eligibleTriggeredCampaigns.keys.toList())
-            if (draft == null) {
-              com.moengage.core.internal.logger.f_2.c(sdkInstance.logger, 0, null, null, b0(tracker, 19), 7)
-              return
-            }
-
-            com.moengage.core.internal.logger.f_2.c(sdkInstance.logger, 0, null, null, Z(tracker, draft, 3), 7)
-            // The chosen campaign is used as the map key to find the event that triggered it; a
-            // missing entry is logged at level 1 and stops the branch.
-            val event = eligibleTriggeredCampaigns[draft]
-            if (event == null) {
-              com.moengage.core.internal.logger.f_2.c(sdkInstance.logger, 1, null, null, b0(tracker, 17), 6)
-              return
-            }
-
-            // The request carries the event name, the attributes converted by i_2.c, and the value
-            // from e0.a().
-            val triggerRequest = TriggerRequestMeta(event.name, com.moengage.core.internal.data.events.i_2.c(event.attributes), e0.a())
-            val campaignPayload = tracker.b(draft, triggerRequest)
-            if (campaignPayload == null) {
-              com.moengage.core.internal.logger.f_2.c(sdkInstance.logger, 1, null, null, b0(tracker, 18), 6)
-              return
-            }
+            // A null selection has already been logged, so the branch just ends.
+            val (draft, campaignPayload) = selectTriggeredCampaign(tracker, sdkInstance, eligibleTriggeredCampaigns) ?: return
 
             // The checks run in a fixed order: Y.j first, then the SELF_HANDLED template, then the
             // default display path, and each of the first two returns once it handles the payload.
@@ -359,7 +342,7 @@
         }
       }
       10 -> {
-        showInAppCampaign()
+        showInAppCampaign(emptySet())
       }
       11 -> {
         val controller = this.firstArg as H
@@ -494,11 +477,51 @@
   }
 
   /**
+   * Picks one triggered campaign and builds its payload, moving on to the next choice when a
+   * payload cannot be built, for at most MAX_PAYLOAD_ATTEMPTS campaigns. A null result means that
+   * nothing can be shown; the cause is logged here.
+   */
+  private fun selectTriggeredCampaign(tracker: d0, sdkInstance: SdkInstance, triggeredCampaigns: Map<InAppCampaign, Event>): Pair<InAppCampaign, CampaignPayload>? {
+    var candidates = triggeredCampaigns.keys.toList()
+    repeat(MAX_PAYLOAD_ATTEMPTS) {
+      // tracker.c picks one of the remaining campaigns; a null result means none qualified.
+      val draft = tracker.c(candidates)
+      if (draft == null) {
+        com.moengage.core.internal.logger.f_2.c(sdkInstance.logger, 0, null, null, b0(tracker, 19), 7)
+        return null
+      }
+      com.moengage.core.internal.logger.f_2.c(sdkInstance.logger, 0, null, null, Z(tracker, draft, 3), 7)
+      // The chosen campaign is used as the map key to find the event that triggered it; a missing
+      // entry is logged at level 1 and ends the selection.
+      val event = triggeredCampaigns[draft]
+      if (event == null) {
+        com.moengage.core.internal.logger.f_2.c(sdkInstance.logger, 1, null, null, b0(tracker, 17), 6)
+        return null
+      }
+      // The request carries the event name, the attributes converted by i_2.c, and the value from
+      // e0.a().
+      val triggerRequest = TriggerRequestMeta(event.name, com.moengage.core.internal.data.events.i_2.c(event.attributes), e0.a())
+      val campaignPayload = tracker.b(draft, triggerRequest)
+      if (campaignPayload != null) {
+        return Pair(draft, campaignPayload)
+      }
+      com.moengage.core.internal.logger.f_2.c(sdkInstance.logger, 1, null, null, b0(tracker, 18), 6)
+      val failedId = draft.campaignMeta.campaignId
+      candidates = candidates.filter { campaign -> campaign.campaignMeta.campaignId != failedId }
+      if (candidates.isEmpty()) {
+        return null
+      }
+    }
+    return null
+  }
+
+  /**
    * Picks one campaign for a screen position, reserves it under a lock, builds its payload and
-   * hands it to one of two display paths, releasing the reservation through Y.r if a later step
-   * throws.
+   * hands it to one of two display paths, releasing the reservation through Y.r if no payload can
+   * be built or a later step throws. After a missing payload it runs again with that campaign's id
+   * in skippedIds, until MAX_PAYLOAD_ATTEMPTS campaigns have failed.
    */
-  private fun showInAppCampaign() {
+  private fun showInAppCampaign(skippedIds: Set<String>) {
     val context = this.firstArg as Context
     val sdkInstance = this.secondArg as SdkInstance
     val position = this.thirdArg as InAppPosition
@@ -537,9 +560,10 @@
         val iterator = campaigns.iterator()
         while (iterator.hasNext()) {
           val campaign = iterator.next()
-          // Each campaign is kept only when tracker.a accepts it against the cache and the current
-          // activity name.
-          if (tracker.a(campaign, inAppCache, activityName)) {
+          // Each campaign is kept only when no earlier pass skipped it and tracker.a accepts it
+          // against the cache and the current activity name.
+          val isSkipped = campaign.campaignMeta.campaignId in skippedIds
+          if (!isSkipped && tracker.a(campaign, inAppCache, activityName)) {
             evaluatedCampaigns.add(campaign)
           }
         }
@@ -563,11 +587,22 @@
       }
       com.moengage.core.internal.logger.f_2.c(tracker.b.logger, 0, null, null, c0(tracker, selectedCampaign), 7)
       val triggerPayload = tracker.b(selectedCampaign.element, null)
-      // When no payload can be built, only the id is taken back out of inAppCache.m before
-      // returning.
+      // When no payload can be built, both the id and the position are released before the next
+      // campaign gets its turn.
       if (triggerPayload == null) {
-        val campaignId = selectedCampaign.element.campaignMeta.campaignId
-        inAppCache.m.remove(campaignId)
+        val skippedId = selectedCampaign.element.campaignMeta.campaignId
+        inAppCache.m.remove(skippedId)
+        val reservedPosition = shownPosition
+        if (reservedPosition != null) {
+          Y.r(tracker.b, reservedPosition, skippedId)
+        }
+        // This pass no longer owns a reservation, so the catch block must not release one.
+        shownPosition = null
+        shownCampaignId = null
+        val skipped = skippedIds + skippedId
+        if (skipped.size < MAX_PAYLOAD_ATTEMPTS) {
+          showInAppCampaign(skipped)
+        }
         return
       }
       I.b(tracker.b).l(tracker.a)
